The shake animation this supplier returns always moves 10 pixels, for 400 ms, over seven cycles. These are raw pixels, so the swing shrinks on dense screens, and a screen that wants a calmer or stronger shake cannot ask for one. Let a caller choose the distance, the duration and the number of cycles when creating a shake supplier. The view must still end where it started, so only whole cycles, at least one, are accepted. A negative duration or too few cycles should fail with an IllegalArgumentException at creation. Suppliers created by kind alone must behave as they do now.

Kind 1 builds a TranslateAnimation from 0 to 10 pixels along x, gives it 400 ms and a CycleInterpolator of 7, and returns it. All three numbers are literals inside invoke, and the only thing the constructor accepts is the kind. Whoever wants a shake therefore gets this exact shake or has to build an animation elsewhere and lose the supplier.

The distance is the weakest of the three. This TranslateAnimation constructor takes absolute pixels, so 10 means 10 physical pixels whatever the screen. At a density of 1 that is 10 dp; at a density of 3 it is a little over 3 dp, which is easy to miss as a signal that something was rejected. Duration and cycles belong with it, because a wider swing at seven cycles in 400 ms looks much harsher than a narrow one.

I could scale the 10 by the display density inside the case, but that would change what every present user of kind 1 sees, and it would still leave the other two numbers fixed. The supplier has no Context of its own either. A caller that holds a view can convert dp to pixels properly, so I leave the unit as pixels, say so in the documentation, and let the caller decide.

New kind numbers for a strong or a gentle shake would match how the class is built, but each would freeze another set of literals, and a number tells a reader nothing. Three more arguments on the public constructor beside the kind are no better: they would suggest that any kind can use them, when only kind 1 does. A static factory named shake avoids both. It fixes the kind itself, so shake settings cannot be paired with some other kind, and the call reads as what it produces.

Behind the factory sits a private constructor that stores the kind and the three settings. The public one-argument constructor stays and delegates to it with 10.0f, 400L and 7. That matters because existing code depends on it: the home screen's sheet gets its dismiss action from kind 2, and the PDF list hands kind 18 to lazy. Both keep compiling and keep their results, since neither ever reads the shake fields. The fields are final, so a supplier still holds nothing that changes between calls.

Cycles deserve care. CycleInterpolator accepts a float and computes a sine over that many full turns, so a whole number brings the view back to its start at the end. A value such as 2.25 would end the animation at full displacement, and the view would then snap back once the transformation is dropped. Taking an int in the factory rules that out by type, and widening it to float for the interpolator loses nothing at any sensible count. Zero would give an animation that never moves, and a negative count would only mirror the swing, which the sign of the distance already does, so I require at least one.

For the duration, setDuration itself rejects negative values, but only when invoke runs. A supplier may be created long before it is called, especially behind something lazy, so that failure would surface far from the mistake. Checking in the factory puts the IllegalArgumentException where the wrong number is written. A duration of zero stays legal, as it is for the platform. I do not restrict the distance: a negative one simply starts the swing to the left, and zero is a harmless still animation.

Two examples show the effect. With new ResultSupplier(1), the present lines give a translation to 10 pixels, 400 ms and seven cycles, so one cycle takes about 57 ms; the new lines read the same three values from the fields and give the same motion. A caller on a density 3 screen who wants 8 dp has no way to ask today. With the change, shake(24.0f, 300L, 3) yields a swing between -24 and +24 pixels, 100 ms per cycle, with the first peak at 25 ms and the view back at zero after 300 ms.

The animation has to stay a fresh object on every call. An Animation carries its own start time and running state, so sharing one between views would let them disturb each other. Keeping the construction inside the case preserves that, and only the numbers are held by the supplier. The comment there describes the fixed 10 pixels and seven cycles, so it has to speak of the configured values instead, and the class comment should mention that the shake can be tuned.

A test should pin that kind 1 still reports a duration of 400 and that its interpolator is near 1 at one twenty-eighth of the run and near 0 at the end. For the factory it should check the requested duration, the peak for the requested cycle count, and that two calls return different objects. It should also check that a duration of -1 and a cycle count of 0 each throw at creation, while a duration of 0 and a single cycle are accepted. The distance is easiest to check by applying the transformation at a peak, which probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * open and success actions on the convert, merge, text-export and image-to-PDF result screens. The
  * others return a shake animation, a string resource id, or Unit after touching a static. Each
  * case reads a companion or static of its screen and then returns without keeping state; only kind
- * 1 builds a new object on each call.
+ * 1 builds a new object on each call. The shake of kind 1 has a default distance, duration and
+ * cycle count; shake(...) creates a supplier of the same kind with other values.
  */
 package unnamed;
 
@@ -18,12 +19,51 @@
 public final class ResultSupplier implements Function0
 {
 	/**
+	 * Shake settings of a supplier that is created by kind alone.
+	 */
+	private static final float DEFAULT_SHAKE_DISTANCE = 10.0f;
+	private static final long DEFAULT_SHAKE_DURATION = 400L;
+	private static final int DEFAULT_SHAKE_CYCLES = 7;
+	
+	/**
 	 * Selects the returned value; a kind with no case of its own gets the default's resource id.
 	 */
 	public final int kind;
 	
+	/**
+	 * Distance in pixels, duration in milliseconds and number of swings of the shake animation.
+	 * Only kind 1 reads them.
+	 */
+	private final float shakeDistance;
+	private final long shakeDuration;
+	private final int shakeCycles;
+	
 	public ResultSupplier(final int kind) {
+		this(kind, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_CYCLES);
+	}
+	
+	private ResultSupplier(final int kind, final float shakeDistance, final long shakeDuration,
+			final int shakeCycles) {
 		this.kind = kind;
+		this.shakeDistance = shakeDistance;
+		this.shakeDuration = shakeDuration;
+		this.shakeCycles = shakeCycles;
+	}
+	
+	/**
+	 * Creates a supplier of shake animations with its own settings. The distance is in raw pixels,
+	 * so a caller that thinks in dp converts first; a negative distance starts to the left. Cycles
+	 * are whole so that the view always ends back at its start.
+	 */
+	public static ResultSupplier shake(final float distance, final long duration, final int cycles) {
+		// Checked here because invoke() may run long after the supplier is created.
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Shake duration must not be negative: " + duration);
+		}
+		if (cycles < 1) {
+			throw new IllegalArgumentException("Shake needs at least one cycle: " + cycles);
+		}
+		return new ResultSupplier(1, distance, duration, cycles);
 	}
 	
 	@Override
@@ -41,12 +81,12 @@
 			}
 			case 1: {
 				InputBottomSheetBase.Companion companion = InputBottomSheetBase.Companion;
-				// Moves from 0 to 10 pixels along x only. CycleInterpolator(7) maps time to a sine
-				// of seven cycles, so over the 400 ms the view swings between -10 and +10 pixels
-				// seven times and ends back at its start.
-				final TranslateAnimation animation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
-				animation.setDuration(400L);
-				animation.setInterpolator(new CycleInterpolator(7.0f));
+				// Moves along x only. CycleInterpolator maps time to a sine of shakeCycles cycles,
+				// so over the duration the view swings that many times to shakeDistance pixels on
+				// either side and ends back at its start.
+				final TranslateAnimation animation = new TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f);
+				animation.setDuration(shakeDuration);
+				animation.setInterpolator(new CycleInterpolator(shakeCycles));
 				return animation;
 			}
 			case 2: {
